The three timeout fields of the level 2 settings are called timeout1, timeout2 and timeout3. Which one is card entry, PIN entry or confirmation is said only in one shared comment, and Javadoc attaches that comment to timeout1 alone. The bean should name and document each timeout by its meaning, so the packet mapping is easy to check. The existing accessors must keep working exactly as now.

Today the bean keeps the three terminal timeouts in fields named by position only. One block comment sits above them and says they are card entry (60), PIN entry (30) and confirmation (30), in that order. Javadoc binds a comment only to the next declaration, so generated docs and IDE hovers show this text on timeout1, while timeout2 and timeout3 get nothing. The accessors copy the numbering, so a reader who checks that the builder puts the PIN timeout in the right slot has to count positions in a comment. Nothing in the code ties a number to a meaning.

I keep getTimeout1, getTimeout2, getTimeout3 and their setters exactly as they are. The initialization packet reads them through those names and puts each in its own tag, TAG_INIT_TIMEOUT1 to TAG_INIT_TIMEOUT3. The builder probably calls the setters the same way. Renaming the public accessors would break both. Adding named aliases next to them would give the bean two ways to reach each value, which is more confusing than what we have. The private fields are the place where a clearer idiom costs nothing. I rename them to cardEntryTimeout, pinEntryTimeout and confirmationTimeout. Each gets its own short doc comment with the unit and the value the builder uses, and the setter parameters take the same names. The numbered accessors then read as a plain mapping: getTimeout2 returns pinEntryTimeout. The packet slot and the meaning stand side by side in the code, not in a comment three screens up.

Behaviour does not change. The fields stay boxed Long, so null still means the builder found no value and the packet's setValue gets null as before. For example, setTimeout1(60L), setTimeout2(30L) and setTimeout3(30L) now give 60, 30 and 30 from getTimeout1, getTimeout2 and getTimeout3. After the renaming they give 60, 30 and 30 again, only stored in cardEntryTimeout, pinEntryTimeout and confirmationTimeout. If setTimeout3 is never called, getTimeout3 returns null before and after. The shared comment goes away, because three per-field comments replace it. Each keeps its value from the old text (60, 30, 30) so none of that information is lost.

There is a risk in this kind of renaming: crossing two fields by accident, for example getTimeout2 returning confirmationTimeout. The PIN entry and confirmation defaults are both 30, so such a mistake would not show with the builder's values. A test should therefore set three distinct values, say 60, 31 and 45, through setTimeout1 to setTimeout3. It should check that each getter returns its own value, and that a fresh bean returns null from all three.

No other place in the class needs touching. The remaining fields already have names that say what they hold, and their comments stay true. Callers outside the bean see the same public accessors with the same types, so the builder and the packet need no change.

@@ -37,12 +37,17 @@
     private String merchantNameLocation;
     private String transCategoryCode;
     /**
-     * Timeouts in seconds: card entry (60), PIN entry (30) and confirmation (30), as set by the
-     * builder.
+     * Card entry timeout in seconds (60 as set by the builder); read and written as timeout 1.
      */
-    private Long timeout1;
-    private Long timeout2;
-    private Long timeout3;
+    private Long cardEntryTimeout;
+    /**
+     * PIN entry timeout in seconds (30 as set by the builder); read and written as timeout 2.
+     */
+    private Long pinEntryTimeout;
+    /**
+     * Confirmation timeout in seconds (30 as set by the builder); read and written as timeout 3.
+     */
+    private Long confirmationTimeout;
     /**
      * Taken unchanged from EMVConfig.
      */
@@ -130,27 +135,27 @@
     }
 
     public Long getTimeout1() {
-        return timeout1;
+        return cardEntryTimeout;
     }
 
-    public void setTimeout1(Long timeout1) {
-        this.timeout1 = timeout1;
+    public void setTimeout1(Long cardEntryTimeout) {
+        this.cardEntryTimeout = cardEntryTimeout;
     }
 
     public Long getTimeout2() {
-        return timeout2;
+        return pinEntryTimeout;
     }
 
-    public void setTimeout2(Long timeout2) {
-        this.timeout2 = timeout2;
+    public void setTimeout2(Long pinEntryTimeout) {
+        this.pinEntryTimeout = pinEntryTimeout;
     }
 
     public Long getTimeout3() {
-        return timeout3;
+        return confirmationTimeout;
     }
 
-    public void setTimeout3(Long timeout3) {
-        this.timeout3 = timeout3;
+    public void setTimeout3(Long confirmationTimeout) {
+        this.confirmationTimeout = confirmationTimeout;
     }
 
     public Long getOperatorPIN() {
